The wave view offers a shape setting, but only the circle exists, and the drawing is not really tied to the shape. The border is always drawn as a circle. The water is laid out against the whole view rather than against the shape. In a view that is not square, a low level can sit below the circle and show nothing, and the wave length no longer matches the circle's width. The view should offer a square shape as well. The level, wave height and wave length should all be measured against the drawn shape, so the gauge reads correctly at any view size.

Today onDraw works out a radius from the smaller side and a centre from half the width and height. It builds a clip path that only gets a circle when mShapeType is CIRCLE. After restoring the canvas it always calls drawCircle for the border. drawWave receives the full view width and height. It puts the water surface at height times one minus mWaterLevelRatio, makes the amplitude height times mAmplitudeRatio, and stretches one wave length over the full width. The shape therefore only decides the clip, and the shape enum has a single value, so the setting has nothing to choose between.

The deeper problem is that the circle and the water use different frames. Take a view 200 wide and 400 tall. The radius is 100, the centre is at y 200, and the circle covers y 100 to 300. At a level ratio of 0.2 the surface lands at 400 times 0.8, which is 320, and the amplitude is 400 times 0.05, which is 20. The highest crest reaches exactly 300, the circle's bottom edge, so the gauge looks empty although it reports twenty percent. At 0.5 both frames agree at y 200, which is probably why this goes unnoticed in a square view. A wide view of 400 by 200 shows the other half of the fault. The amplitude is fine, but one wave length spans 400 pixels while the circle covers only 100 to 300, so the circle shows half a wave. The comment on setShowBehindLine promises a quarter wave length between the two waves, and that is a quarter of a wave the user mostly cannot see.

My fix is to compute one square of shape bounds per frame. Its side is the smaller of width and height, and it is centred in the view. Clipping, the water and the border are all measured against it. The surface sits at the bounds' bottom minus the bounds' height times the ratio. The amplitude is the bounds' height times mAmplitudeRatio, and one wave length is the bounds' width. For the 200 by 400 view at 0.2, the bounds run from y 100 to 300 with side 200. The surface is 300 minus 40, which is 260, and the amplitude is 10, so a fifth of the circle is filled as it should be. At 0.5 the surface is 300 minus 100, which is 200, the same as before. In a square view the bounds equal the view, with left and top both 0, and every number comes out as it does today.

With the geometry in one place, a second shape is cheap. I add SQUARE to ShapeType after CIRCLE, so CIRCLE keeps its position and its name. The one caller that sets a shape passes CIRCLE and keeps working unchanged. A square fills the same bounds exactly, so the same water math serves both shapes without special cases.

The outline is needed twice: once as the clip and once as the border. I write a small private helper that resets a given Path and fills it with either a rectangle or a circle inscribed in a given RectF. The clip uses the full bounds. The border uses a copy of the bounds inset by half the stroke width, so the stroke stays inside the view. For the circle the inset bounds have a half width of the radius minus half the stroke, which equals today's drawCircle radius, and the centre is the same. The border is then drawn with drawPath and the border paint, whose style is already STROKE.

I considered keeping drawCircle for the circle and adding a drawRect branch for the square. That would spread the shape switch over two places, clip and border, which could drift apart again as they do now. One helper means a future shape touches one method. For the same reason the helper falls back to the circle for anything that is not SQUARE. That also gives a sensible result if someone passes null, where today the clip path would silently stay empty.

The border bounds and the border path are new fields, next to mClipPath and mWavePath, so onDraw allocates nothing per frame. That matters because WaveHelper animates the shift and the amplitude and calls invalidate on every step. RectF needs a new import from android.graphics, the package the file already draws with.

drawWave now takes the bounds instead of width and height. The loop still samples every two pixels, but it counts from zero across the bounds' width and offsets each point by the bounds' left edge. The sine's phase is therefore relative to the shape, and the shift ratio still moves the wave by that share of a wave length. The loop variable becomes a float because the bounds are floats. The path starts at the bounds' bottom left and closes along the bounds' bottom right. Anything outside the bounds is cut by the clip anyway.

Levels outside zero to one behave as before. A ratio above one pushes the surface above the bounds' top and the shape is full. A negative ratio pushes it below the bottom and the shape is empty. The clip handles both. A zero-sized view still returns early before any of this, so the division by the bounds' width cannot hit zero.

The comments need care. The class comment says the ratios are shares of the view's size, which becomes false. It will instead say they are measured against the shape, the largest centred square. The drawWave comment says one wave length spans the view's width, which I reword to the shape's width. I also document SQUARE in the enum and add a short comment on setShapeType saying the shape is both the clip and the border. The quarter-wave comment on setShowBehindLine stays true, and now actually matches what the user sees.

Nothing a caller relies on changes. setShapeType, setShowBehindLine, setWaterLevelRatio and setWaveColor keep their signatures. The package-private setters that WaveHelper uses for shift and amplitude are untouched. The colours, the default amplitude of 0.05, the stroke width of two density units and the quarter offset of the behind wave all stay as they are. The only visible difference in a square view is none at all. In a non-square view the water now lines up with the circle.

A test should draw into a bitmap-backed canvas at 200 by 400 with the level at 0.2 and the amplitude ratio at zero. It should check that pixels inside the circle below y 260 carry the front colour and pixels just above y 260 do not. The same test at 400 by 400 should put the surface at y 320, proving the square case is unchanged. With SQUARE set, pixels near the bounds' corners should be filled below the surface. With CIRCLE they should stay clear, because the corners lie outside the inscribed circle.

One more check is that the border inset matches the old circle for the default shape: in a 300 by 300 view with two-pixel stroke density, the circle is stroked at radius 150 minus half the stroke, exactly as today.

@@ -5,18 +5,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A water level drawn as a filled shape whose surface is a moving sine wave, with a second wave
- * behind it. The level (0 empty to 1 full), the wave's shift and its height are ratios of the
- * view's size; WaveHelper moves the shift and the height.
+ * behind it. The shape fills the largest square centred in the view. The level (0 empty to 1 full),
+ * the wave's shift and its height are ratios of that square's size, not of the whole view;
+ * WaveHelper moves the shift and the height.
  */
 public class WaveView extends View {
 
+    /**
+     * The outline of the gauge. Both shapes fill the same centred square, so a level reads the
+     * same in either.
+     */
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
@@ -33,6 +40,9 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mClipPath = new Path();
     private Path mWavePath = new Path();
+    private Path mBorderPath = new Path();
+    private RectF mShapeBounds = new RectF();
+    private RectF mBorderBounds = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The shape clips the water and is drawn as the border.
+     */
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
@@ -90,40 +103,55 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        mShapeBounds.set(left, top, left + side, top + side);
 
         canvas.save();
-        mClipPath.reset();
-        if (mShapeType == ShapeType.CIRCLE) {
-            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        }
+        buildShapePath(mClipPath, mShapeBounds);
         canvas.clipPath(mClipPath);
         if (mShowBehindLine) {
-            drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindWaveColor);
+            drawWave(canvas, mShapeBounds, mWaveShiftRatio + 0.25f, mBehindWaveColor);
         }
-        drawWave(canvas, width, height, mWaveShiftRatio, mFrontWaveColor);
+        drawWave(canvas, mShapeBounds, mWaveShiftRatio, mFrontWaveColor);
         canvas.restore();
 
+        float halfStroke = mBorderPaint.getStrokeWidth() / 2f;
+        mBorderBounds.set(mShapeBounds);
+        mBorderBounds.inset(halfStroke, halfStroke);
+        buildShapePath(mBorderPath, mBorderBounds);
         mBorderPaint.setColor(mFrontWaveColor);
-        canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     /**
-     * One wave length spans the view's width; the shift moves it right by that share of a length.
+     * Replaces the path with the outline of the current shape, filling the given square bounds.
      */
-    private void drawWave(Canvas canvas, int width, int height, float shiftRatio, int color) {
-        float waterLevel = height * (1f - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
-        double angularFrequency = 2.0 * Math.PI / width;
+    private void buildShapePath(Path path, RectF bounds) {
+        path.reset();
+        if (mShapeType == ShapeType.SQUARE) {
+            path.addRect(bounds, Path.Direction.CW);
+        } else {
+            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * One wave length spans the shape's width; the shift moves it right by that share of a length.
+     * The level and the wave's height are measured against the shape's height, not the view's.
+     */
+    private void drawWave(Canvas canvas, RectF bounds, float shiftRatio, int color) {
+        float waterLevel = bounds.bottom - bounds.height() * mWaterLevelRatio;
+        float amplitude = bounds.height() * mAmplitudeRatio;
+        double angularFrequency = 2.0 * Math.PI / bounds.width();
         mWavePath.reset();
-        mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
+        mWavePath.moveTo(bounds.left, bounds.bottom);
+        for (float x = 0; x <= bounds.width(); x += 2) {
             float y = (float) (waterLevel + amplitude * Math.sin(angularFrequency * x - 2.0 * Math.PI * shiftRatio));
-            mWavePath.lineTo(x, y);
+            mWavePath.lineTo(bounds.left + x, y);
         }
-        mWavePath.lineTo(width, height);
+        mWavePath.lineTo(bounds.right, bounds.bottom);
         mWavePath.close();
         mWavePaint.setColor(color);
         canvas.drawPath(mWavePath, mWavePaint);
